The riff manager decides which riffs are favourites by reading a "favorite_<title>" preference, but it offers no way to mark or unmark a favourite, or to ask whether a single riff is one. Any screen that wants a favourite toggle has to rebuild the preference key and value itself. The manager should be able to answer and change a riff's favourite state by title, and reject titles that are not riffs.

Today `getTunesFromSelectedGroup(1)` builds the favourites by walking `allTunes` and keeping each entry where `sharedPrefs.getInt("favorite_" + titles.get(entry.getValue()), 0) == 1`. That is the only place the manager touches the favourite preferences, and it only reads them. The key format and the meaning of the value 1 are written out inline there. Whoever sets a favourite has to know that format separately, and the manager cannot check for them that the title is one of its riffs. Asking whether one riff is a favourite also means calling `getTunesFromSelectedGroup(1)` and searching the result, which is clumsy for something like a star button.

I want the manager to own the key. One small private helper, `favoriteKey(title)`, returns "favorite_" + title. The group 1 loop uses it, so reading and writing share one definition. On top of that I add `isFavorite(title)` and `setFavorite(title, favorite)`. `setFavorite` first asks `getAllTunesKeyFromTitle`, which returns 0 for an unknown title. If the title is unknown it returns false and writes nothing, so stray keys cannot pile up in the preferences. Otherwise it writes 1 when marking a favourite and removes the key when unmarking, then returns true. I could store 0 instead of removing, but the reader already treats a missing key as 0, so removing gives the same result and leaves the preferences tidier. The stored format stays exactly as it is: the same key and the value 1 mean favourite, so favourites already saved on devices keep working.

I apply the edit with `apply()` rather than `commit()`. The in-memory `SharedPreferences` update happens at once, so a later `getTunesFromSelectedGroup(1)` or `populateTuneNamesIdx(1)` in the same session already sees the change. The disk write happens off the UI thread, which suits a toggle tapped in an activity. `isFavorite` reads the default shared preferences the same way the group 1 branch does, so both agree for every riff title. Title matching is exact and case-sensitive because it goes through `getAllTunesKeyFromTitle`, which the tests pin: "für elise" is not a riff, while "Für Elise" is.

For example, `setFavorite("Für Elise", true)` finds key 3 for that title, stores "favorite_Für Elise" = 1, and returns true. Afterwards `getTunesFromSelectedGroup(1)` maps 3 to `R.xml.riff_fur_elise`, as it does today if that preference was set by hand. `setFavorite("für elise", true)` returns false and leaves the preferences untouched. `setFavorite("Für Elise", false)` removes the key, so the favourites map and `populateTuneNamesIdx(1)` become empty again if no other riff is marked.

Nothing else in the class changes. The group 1 loop gives the same result as before, since the helper produces the same string. A test should pin several things: a round trip through `setFavorite` and `isFavorite`, the favourites map keeping the all-riffs key after setting, false for an unknown or wrongly cased title, and removal emptying group 1.

@@ -97,7 +97,7 @@
         } else if (group == 1) {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             for (Map.Entry<Integer, Integer> entry : allTunes.entrySet()) {
-                if (sharedPrefs.getInt("favorite_" + titles.get(entry.getValue()), 0) == 1) {
+                if (sharedPrefs.getInt(favoriteKey(titles.get(entry.getValue())), 0) == 1) {
                     tunes.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -120,6 +120,38 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether the riff with this title is among the favourites.
+     */
+    public boolean isFavorite(String title) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return sharedPrefs.getInt(favoriteKey(title), 0) == 1;
+    }
+
+    /**
+     * Adds the riff with this title to the favourites, or takes it out. A title that is no
+     * riff is ignored and gives false.
+     */
+    public boolean setFavorite(String title, boolean favorite) {
+        if (getAllTunesKeyFromTitle(title) == 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        if (favorite) {
+            editor.putInt(favoriteKey(title), 1);
+        } else {
+            editor.remove(favoriteKey(title));
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** Preference key of the favourite state of a title. */
+    private static String favoriteKey(String title) {
+        return "favorite_" + title;
     }
 
     /**
